The cycle questionnaire screen cannot tell when loading the questions fails. Every failure only shows a toast, and the questions LiveData simply never receives a value. A successful response with no body shows nothing at all, so the screen waits forever with no sign of trouble. The screen should be able to observe whether the questionnaire is loading, loaded or failed. It should be able to retry a failed load into the same LiveData it already observes. An older, slower response must never overwrite a newer one. Answers and their existing behaviour stay as they are.

Today `getCycleAnketa` creates a fresh `MutableLiveData`, stores it in `mGetCycleAnketaData` and starts the request. The subscriber posts into that field only when the response is a 2xx with a non-null body. Every other outcome ends in a toast or in nothing. The fragment observes the returned LiveData with its view lifecycle owner, so as far as the UI knows, a failed load looks exactly like a load that is still running. There is no signal it could use to stop a spinner or offer a retry.

The quiet case is the worst one. For a 2xx with a null body, the code falls into the error branch and checks `errorBody()`. Retrofit leaves that null for successful responses, so neither the post nor the toast runs. The user sees an empty screen and nothing else.

There is a second, quieter weakness. The subscriber reads `mGetCycleAnketaData` when the response arrives, not when the request starts. If `getCycleAnketa` runs twice, for example after the fragment's view is recreated, both responses land in the newest LiveData in whatever order they arrive. An old response can therefore follow a newer one and replace it. `doAnswerQuestion` already avoids this by capturing its LiveData in a local, which shows the pattern the file prefers.

What I want is a separate, long-lived LiveData describing the progress of the most recent load, with three states: LOADING, LOADED and FAILED. It should be created once as a final field, so the fragment can observe it once, independent of which questions LiveData is current. I am adding a small package-private enum `LoadState` and a getter, matching the package-private visibility of `getCycleAnketa` and `answerQuestion`.

For retry, the natural hook is the existing questions LiveData. A retry method re-runs the load into `mGetCycleAnketaData` rather than creating a new one, so the observer that is already attached receives the questions. To make that possible, `doGetCycleAnketaQuestions` takes the target LiveData as a parameter instead of reading the field. That fixes the read-at-arrival problem in the same stroke: each load posts into the LiveData it was started for. If nothing has been loaded yet, the field is null and the retry does nothing, since no observer exists to deliver to.

Capturing the target alone does not stop two loads from both finishing into the same LiveData after a retry. So I keep a `Disposable` for the load in flight. Before starting a new load, I call `remove` on the composite for that disposable, which removes and disposes it, so only the latest load ever posts.

An alternative would be a sequence number checked in the subscriber. Disposal is simpler and also stops the stale request from showing a toast. If the earlier load already completed, disposing it is harmless. If `destroy` already cleared the composite, `remove` returns false, but the disposable is already disposed.

State transitions work like this. LOADING is posted just before subscribing. LOADED is posted alongside the questions. FAILED is posted in the error branch and in the throwable handler. I use `postValue` throughout, as the file already does, because no scheduler is applied and the callbacks may run on any thread.

`postValue` coalesces. If the response arrives before LOADING is dispatched, observers may see only LOADED. That is acceptable, because the final state is what the screen acts on.

For the case with no error body, I add an else branch that shows the generic `some_error_occured` toast next to the FAILED state. This covers the 2xx with no body, and any non-2xx that happens to lack an error body. The existing toasts for a readable `message`, for malformed JSON and for stream errors stay as they are.

Two examples make the difference concrete. Suppose the server answers 500 with the body {"message":"Server busy"}. Today the user sees a toast reading "Server busy" and the questions LiveData stays empty. With the new lines, the same toast appears and the load state becomes FAILED, so the fragment can offer a retry. Now suppose the server answers 200 with no body. Today nothing happens at all. With the new lines, the state becomes FAILED and the generic error toast appears.

One edge case is an IOException thrown by `errorBody().string()`. It escapes the consumer and reaches the throwable handler, which today shows `no_internet`. It now also posts FAILED, so this path is covered without extra code.

Another edge case is `destroy`. Clearing the composite disposes a pending load and leaves the state at LOADING. That only happens when the observed lifecycle ends, so nobody is left to see it. A later retry posts LOADING again and restarts the load cleanly.

Nothing changes for `answerQuestion`, `packData` or the request body, so the server protocol is untouched. The fragment's existing calls still compile and behave the same. `getCycleAnketa` still returns a new LiveData per call that receives the questions.

Some comments have to be mended to stay true. The class header must mention the state LiveData and the retry. The field comment on `mGetCycleAnketaData` must no longer say the subscriber reads the field at arrival. The `getCycleAnketa` comment must explain that the field is kept for retries, not read by the subscriber. The comment about a 2xx with no body must describe the new FAILED outcome.

A test should pin down several things. The state ends at FAILED for a 200 with a null body, for a 500 with a JSON message, and for a stream error. It ends at LOADED, with the list posted to the target, on success. A retry delivers into the LiveData returned earlier. Finally, a second load disposes the first, so a late first response is never posted.

@@ -2,9 +2,11 @@
  * Loads the questions of one fixed questionnaire and sends single answers to it through the shared
  * repository, handing the results to the UI as LiveData. getCycleAnketa and answerQuestion each
  * create a new MutableLiveData, store it in a field, then start a request whose subscriber posts a
- * successful response into it; failures show a toast instead of posting a value. All subscriptions
- * go into one CompositeDisposable, which destroy clears on the ON_DESTROY event of a lifecycle
- * this object observes.
+ * successful response into the LiveData it was started for; failures show a toast instead of
+ * posting a value. The progress of the latest questionnaire load is published separately as a
+ * LoadState, and a failed load can be repeated into the LiveData already handed out. All
+ * subscriptions go into one CompositeDisposable, which destroy clears on the ON_DESTROY event of a
+ * lifecycle this object observes.
  */
 package ru.zalmevia.mobile.patient.cycle;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -48,12 +51,34 @@
     private static final int CYCLE_ANKETA_ID = 3;
 
     /**
-     * Replaced on each getCycleAnketa call; the loader's subscriber reads this field when the
-     * response arrives, not when the request starts.
+     * Progress of the most recent questionnaire load, so the screen can show a spinner, the
+     * questions, or a retry option instead of relying on a toast alone.
+     */
+    enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Replaced on each getCycleAnketa call and reused by reloadCycleAnketa; each load posts into the
+     * LiveData it was started for, not into whatever this field holds when the response arrives.
      */
     private MutableLiveData<List<CycleAnketaQuestionModel>> mGetCycleAnketaData;
     private MutableLiveData<Response<Void>> mAnswerQuestionData;
 
+    /**
+     * Created once so observers can attach to it independently of which questions LiveData is
+     * current.
+     */
+    private final MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
+
+    /**
+     * The questionnaire request started last; disposed when a newer load starts, so an older
+     * response can never overwrite a newer one.
+     */
+    private Disposable mLoadDisposable;
+
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public CycleAnketaViewModel(Application application) {
@@ -61,13 +86,33 @@
     }
 
     /**
-     * The LiveData must be stored before the request starts, because the subscriber posts into the
-     * field; postValue lets the response arrive on any thread and be delivered on the main thread.
+     * The LiveData is kept in the field so reloadCycleAnketa can deliver into it later; postValue
+     * lets the response arrive on any thread and be delivered on the main thread.
      */
     LiveData<List<CycleAnketaQuestionModel>> getCycleAnketa() {
         mGetCycleAnketaData = new MutableLiveData<>();
-        doGetCycleAnketaQuestions();
+        doGetCycleAnketaQuestions(mGetCycleAnketaData);
         return mGetCycleAnketaData;
+    }
+
+    /**
+     * LOADING while a questionnaire load runs, then LOADED or FAILED; holds no value before the
+     * first load.
+     */
+    LiveData<LoadState> getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Repeats the questionnaire load into the LiveData returned by the last getCycleAnketa call, so
+     * its observers receive the questions without subscribing again. Does nothing before the first
+     * getCycleAnketa call, since there is nobody to deliver to.
+     */
+    void reloadCycleAnketa() {
+        if (mGetCycleAnketaData == null) {
+            return;
+        }
+        doGetCycleAnketaQuestions(mGetCycleAnketaData);
     }
 
     /**
@@ -79,16 +124,24 @@
         return mAnswerQuestionData;
     }
 
-    private void doGetCycleAnketaQuestions() {
+    private void doGetCycleAnketaQuestions(final MutableLiveData<List<CycleAnketaQuestionModel>> target) {
+        // Only one load runs at a time: remove disposes the pending request, so its response is
+        // neither posted nor shown.
+        if (mLoadDisposable != null) {
+            getCompositeDisposable().remove(mLoadDisposable);
+        }
+        mLoadState.postValue(LoadState.LOADING);
         // No scheduler is applied here, so the thread the callbacks run on depends on the stream
         // the repository returns.
-        getCompositeDisposable().add(RepositoryProvider.provideRepository().getCycleAnketaQuestions((long) CYCLE_ANKETA_ID)
+        mLoadDisposable = RepositoryProvider.provideRepository().getCycleAnketaQuestions((long) CYCLE_ANKETA_ID)
                 .subscribe(cycleAnketaQuestionModels -> {
                     // Needs both a 2xx status and a body; a 2xx with no body falls into the error
-                    // branch, finds no error body there, and neither posts nor shows anything.
+                    // branch, finds no error body there, and reports a generic error.
                     if (cycleAnketaQuestionModels.isSuccessful() && cycleAnketaQuestionModels.body() != null) {
-                        mGetCycleAnketaData.postValue(cycleAnketaQuestionModels.body());
+                        target.postValue(cycleAnketaQuestionModels.body());
+                        mLoadState.postValue(LoadState.LOADED);
                     } else {
+                        mLoadState.postValue(LoadState.FAILED);
                         JSONObject jsonObject;
                         try {
                             if (cycleAnketaQuestionModels.errorBody() != null) {
@@ -97,6 +150,8 @@
                                 // A JSON error body without "message", or a body that is not JSON,
                                 // throws JSONException and shows the generic error string instead.
                                 Toast.makeText(getApplication(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getApplication(), getApplication().getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             Log.d(TAG, e.toString());
@@ -107,8 +162,10 @@
                     // Every error signalled by the stream, whatever its cause, is reported as
                     // missing internet.
                     Log.d(TAG, "error = " + throwable.getMessage());
+                    mLoadState.postValue(LoadState.FAILED);
                     Toast.makeText(getApplication(), getApplication().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }));
+                });
+        getCompositeDisposable().add(mLoadDisposable);
     }
 
     private void doAnswerQuestion(int questionId, String answer) {
